The response handling in the notice list request is harder to follow than it needs to be. The observer tests for a missing body twice, once in the success check and again in the fallback, and hides a three-way decision inside a nested if/else. The success code is also a bare number. This inner callback should be easy to read and change. The outcome must stay exactly the same: a missing body does nothing, a success goes to the view, any other response toasts its message if it has one, and exceptions are still only printed.

Today getNoticeList builds its parameters inline from UrlConfig.getCommonMap() plus an empty "currPage", then passes an anonymous MyObserver to NetWorks.getNoticeList2. Inside onNext, the try block holds an if/else. The if requires noticeModel != null and 200 == noticeModel.getCode(). The else tests noticeModel != null a second time before checking getMsg() for null and toasting. A comment explains that the first null test sends a missing body into the else branch, and a second comment explains that the else branch ends silently for null bodies and null messages.

The awkwardness is structural. There are really three outcomes: no body, success, and failure with an optional message. The nested form reaches them through a combined condition whose negation mixes two cases, so the null test has to be repeated. A reader has to work out that the else branch covers both "null" and "non-200", and the comments exist mostly to explain that. The literal 200 carries no name either.

I want the decision in one private method on the presenter, handleNoticeResponse(Context, NoticeModel), written with early returns. A null body returns first. A code equal to CODE_SUCCESS hands the model to noticeView.onGetNoticeData and returns. Anything left toasts getMsg() when it is not null. Each condition is then tested once, and the comments can state each case plainly instead of explaining the branch layout. onNext shrinks to the try block around that single call, with the existing catch and its comment unchanged. That keeps the promise that exceptions from the view callback, including a view cleared by detachView, are only printed. The toast also stays inside the try, as it is today.

I also want the parameter building in its own small method, buildNoticeParams, which returns the common map with the empty currPage. That separates "what we send" from "how we react", and the request line reads as one statement. The parameter values and keys stay character for character the same, so nothing the server sees changes.

I consider keeping the logic inline and only flattening it inside onNext. Early returns inside an anonymous class method that sits inside a try work, but they are cramped. A named method on the presenter is easier to read, and a test can reach it if it is ever widened. I also consider folding the null check into a helper like isSuccess(model). That would just move the duplicate test somewhere else rather than remove it. The early-return chain removes it outright.

Edge cases need care so behaviour does not shift. If getCode() returns a boxed Integer that is null, the comparison 200 == getCode() unboxes and throws. Today that throw happens inside the try and is printed. With the new code, CODE_SUCCESS == noticeModel.getCode() unboxes the same way inside the same try, so it is still printed. A null noticeView on a 200 response throws NullPointerException in the helper, and the catch in onNext still catches it. The anonymous observer reaches the private helper and the noticeView field of the enclosing presenter as it reached the field before. onError is untouched.

Two example inputs show that nothing changes. Take a model with code 500 and msg "busy". Under the present lines, the if fails because 500 is not 200, the else runs, both checks pass, and "busy" is toasted. Under the new lines, the null return is skipped, the success check fails, the message is not null, and "busy" is toasted. Now take a null response. Today the if fails at its first operand, the else's first operand fails too, and nothing happens. In the new method the first guard returns at once and nothing happens.

Callers are unaffected. NoticeFragment constructs the presenter with a Context and implements NoticeView. The public methods, setNoticeView and getNoticeList, keep their signatures, and detachView keeps its override. The header comment still describes the behaviour correctly, and I add a sentence saying that one response is routed in a single place. I also drop the two inline comments that described the old branch shape, because they would no longer be true.

A test should pin the three outcomes. A null model produces neither a view call nor a toast. A model coded 200 calls onGetNoticeData with that same model. A non-200 model with a message toasts exactly that message, and one with a null message does nothing. It is also worth asserting that a null view on a 200 response does not escape onNext, which confirms the try still wraps the helper call.

@@ -3,7 +3,8 @@
  * parameters with an empty currPage, unlike NewsPresenter's page number, and subscribes to
  * NetWorks.getNoticeList2. A non-null response coded 200 goes to the view; otherwise a present
  * message is toasted. Transport errors are toasted as well. setNoticeView must precede the
- * response, and detachView clears the view.
+ * response, and detachView clears the view. Each response is routed in one place so every case is
+ * decided by a single check.
  */
 package com.talveza.artifact.find.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter {
+    private static final int CODE_SUCCESS = 200;
+
     private NoticeView noticeView;
 
     public NoticePresenter(Context context) {
@@ -36,22 +39,11 @@
      * @param context
      */
     public void getNoticeList(final Context context) {
-        Map<String, String> params = UrlConfig.getCommonMap();
-        params.put("currPage", "");
-        NetWorks.getInstance().getNoticeList2(context, params, new MyObserver<NoticeModel>() {
+        NetWorks.getInstance().getNoticeList2(context, buildNoticeParams(), new MyObserver<NoticeModel>() {
             @Override
             public void onNext(NoticeModel noticeModel) {
                 try {
-                    // The null check lets a missing body fall to the else branch instead of
-                    // throwing.
-                    if (noticeModel != null && 200 == noticeModel.getCode()) {
-                        noticeView.onGetNoticeData(noticeModel);
-                    } else {
-                        // Null responses and responses without a message end silently.
-                        if (noticeModel != null && noticeModel.getMsg() != null) {
-                            ToastManager.showToast(context, noticeModel.getMsg());
-                        }
-                    }
+                    handleNoticeResponse(context, noticeModel);
                 } catch (Exception e) {
                     // Exceptions from the view callback, including a view already cleared by
                     // detachView, are only printed.
@@ -66,6 +58,36 @@
         });
     }
 
+    /**
+     * 公告列表请求参数：公共参数加空的 currPage
+     */
+    private Map<String, String> buildNoticeParams() {
+        Map<String, String> params = UrlConfig.getCommonMap();
+        params.put("currPage", "");
+        return params;
+    }
+
+    /**
+     * Routes one notice response: success goes to the view, any other response toasts its message.
+     *
+     * @param context
+     * @param noticeModel
+     */
+    private void handleNoticeResponse(Context context, NoticeModel noticeModel) {
+        // A missing body ends silently.
+        if (noticeModel == null) {
+            return;
+        }
+        if (CODE_SUCCESS == noticeModel.getCode()) {
+            noticeView.onGetNoticeData(noticeModel);
+            return;
+        }
+        // A failed response without a message ends silently as well.
+        if (noticeModel.getMsg() != null) {
+            ToastManager.showToast(context, noticeModel.getMsg());
+        }
+    }
+
     @Override
     protected void detachView() {
         // Clearing the field lets the view be released.
